The three failure tests in the login test each end by checking, in their own way, that the login screen did not move on. Only the wrong-password case also checks that DataCache stayed offline. The empty-field case checks that no request began only once, after both clicks. Every failure path should be held to the same "stays on login" standard, checked one consistent way, right after each attempt.

Today the wrong-password test ends with two assertions: `getNextStartedActivity()` on the shadow is null and `DataCache.cache_online` is false. The empty-field test and the unreachable-server test repeat only the first of these. So the idea of "the screen stayed" is spelled out three times and means something slightly different each time. The empty-field test also makes two attempts. It checks each toast straight after its click, but it checks `HttpUtils.mDialog` and the started activity only once, at the very end. If the empty-account click began a request, that final check would probably still catch it, since the dialog field is likely kept once set. The failure would then be reported against the second attempt, not the one that caused it.

I want one helper that states what staying on the login screen means: no activity started and the cache not online. I want a second helper that covers a local rejection: fill the fields, click, expect the given toast at once, expect `HttpUtils.mDialog` still null, then apply the first helper. The empty-field test then becomes two calls, one per empty field. Each call checks everything right after its own click. The explanatory comment about the toast and the null dialog moves into that helper's doc comment, where it still holds.

I thought about putting the `HttpUtils.mDialog` null check into the general helper too. That cannot work. In the unreachable-server test a request is deliberately begun, and the test asserts that `HttpUtils.mDialog` exists but is not showing. That check belongs only to the local-rejection path, so the two helpers stay separate. I am also leaving the network-bound toast waits alone. The wrong-password wait is the only one among these failure tests, and a helper used once removes no duplication.

The change sharpens two tests. The empty-field test and the unreachable-server test now also assert that `DataCache.cache_online` is false. The wrong-password test already relies on that flag starting out false, so the test base probably resets it between tests, and neither failed login should ever set it. Calling `getNextStartedActivity()` twice in the local-rejection path does no harm: it only pops from the shadow's queue, and the queue is expected to be empty.

Take the empty-account call, name "" and password "123456". Today it asserts only that the toast reads "账号不能为空". With the helper it asserts that toast, then a null `HttpUtils.mDialog`, then no started activity and `cache_online` false, all before the second attempt with name "13800138000" and an empty password. That second attempt then gets the same checks with "密码不能为空". For the stopped server, the test still waits for the activity's own dialog with its try-again view and still checks that `HttpUtils.mDialog` is not showing. It now ends with both "stays on login" checks instead of just the started-activity one.

@@ -55,6 +55,26 @@
         a.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Asserts that the login screen is still in charge: no other activity has been started and
+     * DataCache has not gone online.
+     */
+    private static void assertStaysOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DataCache.cache_online);
+    }
+
+    /**
+     * Logs in with input the screen must refuse by itself: the given toast is shown straight after
+     * the click, and HttpUtils.mDialog staying null shows that no request was begun.
+     */
+    private static void assertRejectedLocally(LoginActivity a, String name, String pwd, String message) {
+        login(a, name, pwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(HttpUtils.mDialog);
+        assertStaysOnLogin(a);
+    }
+
     @Test
     public void loginSavesUserAndTokenAndStartsChoiceThenNextStartFillsFields() {
         LoginActivity a = launch();
@@ -86,21 +106,15 @@
         LoginActivity a = launch();
         login(a, "13800138000", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(DataCache.cache_online);
+        assertStaysOnLogin(a);
     }
 
     @Test
     public void emptyAccountOrPasswordSendsNothing() {
         LoginActivity a = launch();
-        login(a, "", "123456");
-        // Each empty field is reported by a toast straight after the click, and HttpUtils.mDialog
-        // staying null shows that no request was begun.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        login(a, "13800138000", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(HttpUtils.mDialog);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each empty field is checked on its own, straight after its click.
+        assertRejectedLocally(a, "", "123456", "账号不能为空");
+        assertRejectedLocally(a, "13800138000", "", "密码不能为空");
     }
 
     @Test
@@ -113,6 +127,6 @@
         waitFor(() -> a.mDialog != null && a.mDialog.isShowing());
         assertNotNull(a.mDialog.findViewById(R.id.txt_tryagain));
         assertFalse(HttpUtils.mDialog.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnLogin(a);
     }
 }
